The job plan and PM tests do not prove what their names claim. The test that says a PM "clears the job plan" never sets a job plan first, so it still passes if setting a PM leaves an existing plan in place. The same gap exists for characteristic point actions. Clearing a lower-limit job plan is checked only for the priority, not for the PM, so a PM coming back would go unnoticed. The refusal test never checks that a refused PM leaves the point unchanged. Each test should fail when the behaviour it names breaks.

The point helper loads a fresh row for each call, so every test starts from the data file's state. In pmCopiesItsPriorityAndClearsTheJobPlan, the measure point I12MP1 gets ULPMNUM set to I12PM100. The test then asserts ULPRIORITY is 3 and ULJPNUM is null. Nothing set ULJPNUM beforehand. The null check therefore only shows that the field is null after the call, not that the call cleared it. If the host stopped clearing the job plan, this test would still pass. The characteristic point action I12CP1 has the same flaw on PMNUM, PRIORITY and JPNUM.

The fix is to give the PM something to clear. On both objects I set the job plan I12JP1 first and assert that the priority becomes the plan's 2. That value comes from lowerLimitJobPlanReplacesLocationPm, which shows I12JP1 bringing priority 2. I expect the upper limit and the action to take the same value from the same plan. After that I set the PM and assert that the priority moves from 2 to 3 and the job plan field is null. Now the null check means the value was cleared. I also assert that ULPMNUM and PMNUM hold I12PM100, so a host that cleared both fields could not pass.

Take I12MP1 as an example. Under the present lines, a host that ignores the job plan when a PM is set still gives ULPRIORITY 3 and ULJPNUM null, and the test is green. Under the new lines, ULJPNUM is I12JP1 before the PM is set. That same host would leave it as I12JP1, and assertTrue(point.isNull("ULJPNUM")) fails. A host that forgot to replace the plan's priority would leave ULPRIORITY at 2 instead of 3, and that is caught too.

I chose to set the plan and then the PM inside the existing test rather than add a separate test. The method name already promises the clearing. Splitting it would leave one test whose name still promises what it does not check. Keeping it in place makes the existing name true.

The lower-limit test already goes in the other direction. It sets LLPMNUM to I12PM300 (priority 4), then LLJPNUM to I12JP1 (priority 2, LLPMNUM cleared), then clears LLJPNUM and expects LLPRIORITY to be null. The comment says clearing the plan does not bring back the PM's 4, but only the priority is checked. A host that restored I12PM300 into LLPMNUM while leaving the priority null would pass. I add checks that LLPMNUM and LLJPNUM are both null after the clear. I also check that LLJPNUM holds I12JP1 after it takes over, for the same reason as the ULPMNUM check above. I extend the comment so it covers the PM itself.

The refusal test checks only the error keys. BadPMforMeasurePoint is expected for I12PM200 and I12PM400 on I12MP1, BadLocPMforMeasurePoint for I12PM100 on I12MP2, and AssetOrLocRequired on I12MP3. A refused value that was stored anyway, with a priority copied from it, would still pass. I read ULPMNUM and ULPRIORITY with getString before any attempt, because I cannot be sure what the data holds there. After the refusals I assert both strings are unchanged. getString is part of MboRemote from the same psdi.mbo library the file already uses, so no new import is needed.

Comparing with values read from the same row keeps the check independent of the data file. If the initial ULPMNUM is empty, the comparison is between empty strings. If the data ever gives these points a PM, the test still holds. For I12MP1 the comparison comes after both refusals, which also covers the second refusal not being disturbed by the first. The pump, bay and none variables stay effectively final, so the lambdas passed to assertThrows still compile.

What these tests now pin down is real state change, not just end state. A PM clears a plan that was actually present and replaces its priority. A cleared plan leaves both the priority and the PM empty. A refused PM leaves the PM and priority fields as they were. No existing assertion is dropped or loosened. Every expected number, error key and record name stays as it is, and only assertions are added around them.

The header comment says a PM "clears the job plan" and says nothing about refusals leaving the point untouched. I reword it to say a PM clears a job plan already set and that a refused PM leaves the point as it was. I rewrap the paragraph in the file's line width. The sentence about point returning a fresh exact-match query stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the job plan and PM fields of measure points and characteristic point actions from
- * measure-iot.sql. A PM copies its priority and clears the job plan. A job plan replaces a PM and
- * brings its own priority. A PM must belong to the point's asset or location. point returns the
- * first row of a fresh exact-match POINTNUM query, so a change made in one test is not seen by
- * another.
+ * measure-iot.sql. A PM copies its priority and clears a job plan already set. A job plan
+ * replaces a PM and brings its own priority. A PM must belong to the point's asset or location,
+ * and a refused PM leaves the point as it was. point returns the first row of a fresh
+ * exact-match POINTNUM query, so a change made in one test is not seen by another.
  */
 package psdi.app.measurement;
 
@@ -35,16 +35,23 @@
 	void pmCopiesItsPriorityAndClearsTheJobPlan() throws Exception
 	{
 		MboRemote point = point("MEASUREPOINT", "I12MP1");
-		// Setting ULPMNUM fills ULPRIORITY with the PM's priority, 3, and leaves ULJPNUM null.
+		// A job plan is set first so that the PM has one to clear: ULPRIORITY takes the plan's 2.
+		point.setValue("ULJPNUM", "I12JP1");
+		assertEquals(2, point.getInt("ULPRIORITY"));
+		// Setting ULPMNUM replaces the plan's priority with the PM's, 3, and clears ULJPNUM.
 		point.setValue("ULPMNUM", "I12PM100");
 		assertEquals(3, point.getInt("ULPRIORITY"));
 		assertTrue(point.isNull("ULJPNUM"));
+		assertEquals("I12PM100", point.getString("ULPMNUM"));
 
 		MboRemote action = point("CHARPOINTACTION", "I12CP1");
 		// CHARPOINTACTION follows the same rule on its PMNUM, PRIORITY and JPNUM fields.
+		action.setValue("JPNUM", "I12JP1");
+		assertEquals(2, action.getInt("PRIORITY"));
 		action.setValue("PMNUM", "I12PM100");
 		assertEquals(3, action.getInt("PRIORITY"));
 		assertTrue(action.isNull("JPNUM"));
+		assertEquals("I12PM100", action.getString("PMNUM"));
 	}
 
 	@Test
@@ -58,25 +65,42 @@
 		point.setValue("LLJPNUM", "I12JP1");
 		assertEquals(2, point.getInt("LLPRIORITY"));
 		assertTrue(point.isNull("LLPMNUM"));
-		// Clearing the job plan clears the priority as well instead of bringing back the PM's 4.
+		assertEquals("I12JP1", point.getString("LLJPNUM"));
+		// Clearing the job plan clears the priority as well instead of bringing back the PM's 4,
+		// and it does not bring back the PM itself.
 		point.setValue("LLJPNUM", null);
 		assertTrue(point.isNull("LLPRIORITY"));
+		assertTrue(point.isNull("LLJPNUM"));
+		assertTrue(point.isNull("LLPMNUM"));
 	}
 
 	@Test
 	void pmNotOfThePointsAssetOrLocationIsRefused() throws Exception
 	{
 		MboRemote pump = point("MEASUREPOINT", "I12MP1");
+		String pumpPm = pump.getString("ULPMNUM");
+		String pumpPriority = pump.getString("ULPRIORITY");
 		// Both PMs are refused on I12MP1 with the same asset key.
 		assertEquals("BadPMforMeasurePoint", assertThrows(MXException.class, () -> pump.setValue("ULPMNUM", "I12PM200")).getErrorKey());
 		assertEquals("BadPMforMeasurePoint", assertThrows(MXException.class, () -> pump.setValue("ULPMNUM", "I12PM400")).getErrorKey());
+		// A refused PM is not kept and brings no priority with it.
+		assertEquals(pumpPm, pump.getString("ULPMNUM"));
+		assertEquals(pumpPriority, pump.getString("ULPRIORITY"));
 		MboRemote bay = point("MEASUREPOINT", "I12MP2");
+		String bayPm = bay.getString("ULPMNUM");
+		String bayPriority = bay.getString("ULPRIORITY");
 		// On I12MP2 the refusal uses the location form of the key, even for I12PM100, which I12MP1
 		// accepted above.
 		assertEquals("BadLocPMforMeasurePoint", assertThrows(MXException.class, () -> bay.setValue("ULPMNUM", "I12PM100")).getErrorKey());
+		assertEquals(bayPm, bay.getString("ULPMNUM"));
+		assertEquals(bayPriority, bay.getString("ULPRIORITY"));
 		MboRemote none = point("MEASUREPOINT", "I12MP3");
+		String nonePm = none.getString("ULPMNUM");
+		String nonePriority = none.getString("ULPRIORITY");
 		// A point with neither an asset nor a location refuses any PM before checking whose PM it
 		// is.
 		assertEquals("AssetOrLocRequired", assertThrows(MXException.class, () -> none.setValue("ULPMNUM", "I12PM100")).getErrorKey());
+		assertEquals(nonePm, none.getString("ULPMNUM"));
+		assertEquals(nonePriority, none.getString("ULPRIORITY"));
 	}
 }
